LiElement draws one list item and takes its marker as a plain string, so a numbered list has to be built by hand. The caller works out every number, and because each marker is only as wide as its own text, the content beside "10." starts further right than the content beside "9.".

We want a numbered list that takes the items, numbers them from a chosen starting value (1 by default), accepts a marker style, right-aligns its numbers in left-to-right layouts and starts all content on one vertical line. Existing LiElement rows must look the same. The preview should show numbered lists too.

LiElement is built around a single row. It receives text and textStyle, puts a bold Text into a full-width Row with centred vertical alignment, and lets the caller's content follow. Nothing in that row knows about its neighbours. This works for bullets, because every marker is the same string and therefore has the same width under one style.

Numbers break that assumption. A caller can already pass "1.", "2." and so on through text, but the marker Text has no width constraint of its own, so it measures to its own glyphs. As soon as the list goes from one digit to two, the content column shifts. The caller cannot repair this from outside either, because modifier applies to the whole Row and the marker has no modifier at all.

Take a list of twelve items, and assume for illustration a density of 1, a width of 14 px for the marker "9." and 22 px for "10.". Under the present lines the content of item 9 starts at 14 px plus the 8 dp gap, which is 22 px, while the content of item 10 starts at 30 px. With a shared marker width of 22 px, both start at 30 px, and "9." sits against the right edge of its slot in a left-to-right layout, so the dots line up as well. A second case is a list of three items starting at 98, with markers "98.", "99." and "100.". The width has to come from "100.", so the starting number matters as much as the item count.

The width can only be decided by something that sees all the markers, so I want a list-level composable, LiOrderedList, instead of asking callers for a width on each item. A fixed dp value would be simpler, but it would be wrong for some typography tokens and font scales. Putting all markers in one Column and all content in another would align them horizontally, but it would lose the vertical pairing whenever one item's content is taller than its marker. Measuring the marker strings with a TextMeasurer and applying the largest width as a minimum keeps one row per item and follows the actual style.

The measurement has to use the style that is really drawn. The row forces FontWeight.Bold, and bold glyphs are usually wider than regular ones, so measuring with the caller's plain textStyle could give too small a slot. I therefore derive one markerStyle with bold weight and end alignment, and use it both for measuring and for drawing. This means that a textAlign set in the caller's textStyle is overridden in numbered lists, which is intended, because the end alignment is part of the feature.

I prefer not to add a width parameter to LiElement. Placed before liContent it would break a caller that passes all four arguments by position, and placed after liContent it would break trailing lambdas. Instead the row body moves into a private MarkerRow with a markerModifier, and LiElement delegates to it with an empty Modifier. MarkerRow is also marked NonRestartableComposable, so it adds no restart scope of its own underneath LiElement, which still recomposes together with its caller, as its KDoc promises. Colour, weight, gap and vertical alignment come from the same code for bullets and numbers.

Measuring text during composition costs something, so the widest value is remembered with the markers, the style and the measurer as keys. The markers list compares by content, so a recomposition that leaves the numbers alone does not measure again. A change in density or font scale leads rememberTextMeasurer to return a new measurer, which invalidates the stored width. The pixel width is converted through LocalDensity, because widthIn takes a Dp.

An empty list needs care, since there is no widest marker. Using maxOfOrNull with a fallback of 0 gives an empty Column instead of an exception. A very narrow parent is also safe, because widthIn only raises the minimum within the constraints that the Row passes down. Long item text wraps beside the marker, and the number stays vertically centred against it, exactly as the Row already does for LiElement. I leave that alone, since changing it would alter existing screens.

A UI test should lay out twelve items and assert that the content of items 9 and 10 has the same left position, then repeat this with a start of 98 across the step to three digits. It should also cover an empty list and check that a plain LiElement keeps its marker at its natural width. For checking by eye, the preview gets two numbered lists, one from 1 to 12 in the default style and one from 98 to 100 in the l typography token. The header comment needs to mention the numbered list and the longer preview.

@@ -2,8 +2,9 @@
  * Draws a list item as a row: a bold marker string, then an 8 dp gap, then caller-supplied
  * content, all centred vertically across the full width. The marker defaults to String.BULLET and
  * takes its color from XDThemeValues. The textStyle argument styles only that marker, so liContent
- * keeps whatever style its own composables set. The preview stacks one item per typography token,
- * then a set of items that rely on the default style.
+ * keeps whatever style its own composables set. LiOrderedList draws a whole list of such rows with
+ * numbers as markers and lines up the content of all its items. The preview stacks one item per
+ * typography token, then a set of items that rely on the default style, then two numbered lists.
  */
 package pl.velvirix.ui
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.common.MethodMarkerSecondary
 import app.text.BULLET
@@ -34,9 +40,26 @@
     textStyle: TextStyle = TextStyle.Default,
     liContent: @Composable () -> Unit
 ) {
+    MarkerRow(modifier, text, textStyle, Modifier, liContent)
+}
+
+/**
+ * The row behind LiElement and LiOrderedList: marker, 8 dp gap, content. markerModifier applies to
+ * the marker text alone.
+ */
+@Composable
+@NonRestartableComposable
+private fun MarkerRow(
+    modifier: Modifier,
+    text: String,
+    textStyle: TextStyle,
+    markerModifier: Modifier,
+    liContent: @Composable () -> Unit
+) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text,
+            modifier = markerModifier,
             color = XDThemeValues.color.text,
             fontWeight = FontWeight.Bold,
             style = textStyle,
@@ -46,6 +69,37 @@
         spacer(8.dp)
         // Content is placed last and gets nothing from textStyle; callers style their own text.
         liContent()
+    }
+}
+
+/**
+ * Draws one row per item, marked "1.", "2." and so on, counting from startNumber. All markers share
+ * the width of the widest one and are aligned to its end, so the content of every row starts at the
+ * same position. As in LiElement, textStyle styles only the markers.
+ */
+@Composable
+fun <T> LiOrderedList(
+    items: List<T>,
+    modifier: Modifier = Modifier,
+    startNumber: Int = 1,
+    textStyle: TextStyle = TextStyle.Default,
+    itemContent: @Composable (T) -> Unit
+) {
+    val markers = List(items.size) { "${startNumber + it}." }
+    // Bold like the drawn marker, otherwise the measured width could be too small.
+    val markerStyle = textStyle.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+    val textMeasurer = rememberTextMeasurer()
+    val widestMarkerPx = remember(markers, markerStyle, textMeasurer) {
+        markers.maxOfOrNull { textMeasurer.measure(it, markerStyle).size.width } ?: 0
+    }
+    val markerWidth = with(LocalDensity.current) { widestMarkerPx.toDp() }
+
+    Column(modifier) {
+        items.forEachIndexed { index, item ->
+            MarkerRow(Modifier, markers[index], markerStyle, Modifier.widthIn(min = markerWidth)) {
+                itemContent(item)
+            }
+        }
     }
 }
 
@@ -76,6 +130,13 @@
         LiElement(liContent = { Text("Heading L Bold")})
         LiElement(liContent = { Text("Heading M Medium")})
         LiElement(textStyle = XDThemeValues.typography.l, liContent = { Text("Text XL")})
+        // Numbered lists whose markers grow by one digit
+        LiOrderedList(items = List(12) { "Step ${it + 1}" }) { Text(it) }
+        LiOrderedList(
+            items = listOf("First", "Second", "Third"),
+            startNumber = 98,
+            textStyle = XDThemeValues.typography.l
+        ) { Text(it) }
     }
 }
 //endregion
